The home feed adapter always puts a blank bottom row after the posts, and callers cannot turn it off. A screen with nothing overlapping the end of the list still gets the empty space, and an empty feed still reports one item. Callers should be able to hide and show that bottom row, including while the list is on screen, with only that row appearing or disappearing and no reload of the whole feed. The row must stay on by default, so that existing screens look and behave as they do today.

The extra row comes from two places that have to agree. getItemCount returns listPostHome.size + 1 unconditionally, and getItemViewType treats the position equal to listPostHome.size, or any position when the list is empty, as TYPE_BOTTOM_FAKE. Nothing a caller can set takes part in either decision, so the blank view inflated from item_fake_bottom is a fixed part of every feed this adapter drives.

That is reasonable for a screen where something covers the end of the list, which is probably why the row exists. It is awkward elsewhere. A screen without such an overlap shows a gap it does not need, and an empty feed has an item count of 1, so a caller cannot use the count to tell that there is nothing to show. One workaround from outside is to compare the count with 1, which ties the caller to a detail of this adapter.

I want a boolean property, isShowBottomFake, that is true by default. The adapter is already configured through plain mutable properties such as discoverItemClickListener, so a property matches how callers set it up. HomeFragment builds the adapter with the list and itself, and that call keeps compiling and keeps the bottom row. A constructor parameter with a default value would also be compatible, but it would fix the choice at construction, whereas the row should be switchable while the feed is visible.

Unlike the listener properties, this one changes the number of items, so it needs a setter that tells the RecyclerView. If the flag only changed the result of getItemCount, the RecyclerView could find a count that does not match what it was last told. The setter therefore stores the value first and then calls notifyItemInserted or notifyItemRemoved with listPostHome.size. That is the position the row takes when it appears and the one it held before it goes. I prefer this to notifyDataSetChanged, because the post rows have not changed and need no rebinding.

Setting the flag to the value it already has must do nothing. A second notifyItemInserted without a real new item would announce a row that does not exist, so the setter returns early when the value is unchanged. Setting the flag before the adapter is attached is also harmless: no observer is registered yet, and the first layout simply reads the new count.

The setter has one constraint that I will document. It uses the current size of listPostHome, and that list is supplied by the caller and changed in place. If the caller adds posts, has not yet notified the adapter and then flips the flag, the announced position and count do not match what the RecyclerView knows. The caller has to announce its own list changes first. The setter also must not run while the RecyclerView is computing a layout, which is the usual rule for notify calls.

I considered hiding the row automatically whenever the list is empty, since that is the most visible oddity. It would change today's default, and it would also make one insertion into an empty list add two rows while the caller announces only one. An explicit flag keeps each count change paired with its own notification, and a caller that wants an empty feed to count as zero can switch the row off.

For the view type I will add a small private helper, isBottomFakePosition, that combines the flag with the existing rule. Its second part, an empty list or a position equal to the size, is the exact opposite of the condition getItemViewType uses now, so every result stays the same while the flag is true. When the flag is false, no position is reported as the bottom row. Asking for the position after the last post then fails on the list access, which is acceptable because that position is outside the item count.

Take a list of three posts. Today getItemCount gives 4, and position 3 is TYPE_BOTTOM_FAKE. With the flag left at true, both answers are the same. With the flag false, the count is 3, and positions 0 to 2 still take their type from typePostHome. For an empty list, today's count is 1 and position 0 is the bottom row. With the flag false the count is 0, so the RecyclerView asks for no view type at all.

A test should pin the default first: count 4 and the bottom type at position 3 for three posts. It should then switch the flag off with an observer registered and expect exactly one removal at position 3 and a count of 3. Switching it back on should give one insertion at position 3, and repeating the same value should give no event. The same checks on an empty list should use position 0. The comments that describe the bottom row as unconditional also have to change, because they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the home feed that turns each PostFeed into a row chosen by its
- * typePostHome value. It always adds one footer row after the data. getItemViewType picks the row
+ * typePostHome value. It adds one footer row after the data unless isShowBottomFake is switched
+ * off. getItemViewType picks the row
  * type, onCreateViewHolder builds the matching custom view, and the inner holders pass that row's
  * slice of PostFeed data to the view. Click listeners are plain fields that callers set. Discover
  * and highlighted rows capture theirs when the view is created, while the other rows reapply
@@ -34,6 +35,25 @@
     var discoverItemClickListener: HomeContentCategoryAdapter.DiscoverClickListener? = null
 
     /**
+     * Whether the fake bottom view is shown after the data. Switching it on or off adds or removes
+     * only that row, and setting the current value again does nothing.
+     *
+     * Changes made to listPostHome must be notified before this is set, because the position of
+     * the row is taken from the current list size. Like any notify call, it must not be set while
+     * the RecyclerView is computing a layout.
+     */
+    var isShowBottomFake = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(listPostHome.size)
+            } else {
+                notifyItemRemoved(listPostHome.size)
+            }
+        }
+
+    /**
      * These flags and currentTabTop5 are not read here. The adapter itself is passed to
      * HomeTop5View and HomeTop10View in onCreateViewHolder.
      */
@@ -44,9 +64,17 @@
 
     var currentTabTop5 = 0
 
-    // One extra item for the fake bottom view
+    // One extra item for the fake bottom view while it is shown
     override fun getItemCount(): Int {
-        return listPostHome.size + 1
+        return if (isShowBottomFake) listPostHome.size + 1 else listPostHome.size
+    }
+
+    /**
+     * True for the row after the last post, or for any position of an empty list. Always false
+     * while the fake bottom view is switched off.
+     */
+    private fun isBottomFakePosition(position: Int): Boolean {
+        return isShowBottomFake && (listPostHome.isEmpty() || position == listPostHome.size)
     }
 
     /**
@@ -97,7 +125,8 @@
             }
 
             else -> {
-                // Reached for TYPE_BOTTOM_FAKE, the only other value getItemViewType returns.
+                // Reached for TYPE_BOTTOM_FAKE, the only other value getItemViewType returns, and
+                // only while isShowBottomFake is true.
                 return BottomFakeView(LayoutInflater.from(parent.context).inflate(R.layout.item_fake_bottom, parent, false))
             }
         }
@@ -106,9 +135,12 @@
     /**
      * Example: with 3 posts, getItemCount is 4. Positions 0 to 2 map from typePostHome and
      * position 3 is the footer. With an empty list, position 0 is the footer.
+     *
+     * With isShowBottomFake off, the same 3 posts give a getItemCount of 3 and no footer, and an
+     * empty list has no rows at all.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (listPostHome.isNotEmpty() && position != listPostHome.size) {
+        return if (!isBottomFakePosition(position)) {
             // Unknown home types are shown as regular posts
             when (listPostHome[position].typePostHome) {
                 TYPE_DISCOVER -> TYPE_DISCOVER
